The MAC address lookups can return the wrong address. The Wi-Fi lookup takes the first interface whose name merely contains the wanted one, so a peer-to-peer interface can win over wlan0. The local lookups also accept an all-zero address, or the fixed 02:00:00:00:00:00 the platform gives when it withholds the real one. The peer lookup reads only the first neighbour entry, by position.

Local lookups should prefer the closest interface name and treat those two addresses as no address. The peer lookup should consider every entry and prefer a confirmed one. Text formats and the results for nothing found stay as they are.

Three public lookups in this class produce a MAC: getWifiMac, getWiredNetworkMac and getMacAddress. What they return serves as a device's identity or address; the connection client, for instance, puts the result of getMacAddress straight into the remote device with setMac. A wrong but well-formed answer is therefore worse than none, because nothing later can tell that it is wrong. All three can give such an answer today, for related reasons.

The Wi-Fi path goes through getMacAddress4InterfaceName, which walks the interfaces in enumeration order and returns the first one with a hardware address whose lower-cased name contains the wanted text. That is a loose test. The name p2p-wlan0-0 contains wlan0, and veth0 contains eth0. Whether the right interface wins depends only on the order in which the system lists them.

Take an enumeration of p2p-wlan0-0 with address 0a:11:22:33:44:55 followed by wlan0 with 08:11:22:33:44:55. With Ethernet not connected, getWifiMac asks for wlan0, and the present loop returns 0a:11:22:33:44:55 because the first name passes the contains check. With the new ranking the first name scores as a partial match and is remembered, then wlan0 scores as exact and replaces it, so the answer is 08:11:22:33:44:55. Reversing the two interfaces gives the same answer, which is the property I want.

I considered simply demanding the exact name, as the wired lookup does through getByName. That would break the second step of getWifiMac, which deliberately asks for plain wlan so that a device with only wlan1 still gets an address. Keeping the loose match but ordering it covers both needs: the exact name first, then a name that starts with the wanted text, then one that contains it anywhere. The middle level matters for that fallback, since no interface is likely to be called just wlan, and wlan1 should beat p2p-wlan1-0.

The second fault is accepting addresses that identify nothing. The platform can answer getHardwareAddress with 02:00:00:00:00:00 when it withholds the real value, and an interface can also report all zeros. The present code only asks whether the byte array is null or the text is empty, so both pass. In getWifiMac that even blocks the wlan fallback, and in getWiredNetworkMac it stops the search at eth0 and gets cached, so a good address on usbnet0 is never tried while the process lives.

I put that judgement in one small check, isUsableMac, and use it for every lookup. The consequence has to be stated plainly: on a system that withholds every address, getWifiMac now returns an empty string where it used to return 02:00:00:00:00:00, and getWiredNetworkMac returns null. Both are results that the methods already give when they find nothing, so callers probably cope, but the code that takes the Wi-Fi address into transfer data deserves a check on that point.

For the wired lookup, the three near-identical blocks become one loop over the names eth0, usbnet0 and eth1, in that order. I keep getByName there, since it matches names exactly and the wired path never had the loose-match problem. Only a usable address is written to sWiredNetworkMac. Today the field is written even with null, so a failing call that overlaps a successful one can wipe the good value; storing only success removes that. The loop ends with null in every failing case, including the odd one of a zero-length hardware address, which gives an empty string today.

An absent interface is also handled more honestly. At present getByName returns null, the helper dereferences it, and the resulting exception is caught and logged as an error. A box without usbnet0 is perfectly normal, so I test for null before calling the helper and leave the error log for real read failures.

The two local paths differ in letter case: Wi-Fi gives lower-case pairs and wired gives upper-case ones. I do not want to unify that, because the text may be compared or sent elsewhere. The duplicate formatting can still go: getInterfaceMacAddress takes the byte format as a parameter, so the bytes 08 1a 2b 3c 4d 5e still come out as 08:1a:2b:3c:4d:5e for Wi-Fi and 08:1A:2B:3C:4D:5E for wired. As that helper catches its own failures, one unreadable interface no longer ends the whole Wi-Fi scan as a SocketException does now.

The enumeration itself moves into a helper that returns a list. getWifiMac takes one list and searches it twice at most, so both steps judge the same set of interfaces. The helper also turns a null enumeration into an empty list; today a null there would escape as a NullPointerException, because only SocketException is caught around the loop.

The peer lookup has the third fault. It runs the ip tool for one address, reads a single line, and takes the field at index 4 if the line has at least five fields and does not contain FAILED. A host can have an entry for the same address on more than one interface. If the first line is "192.168.1.5 dev eth0 INCOMPLETE" and the second is "192.168.1.5 dev wlan0 lladdr 08:11:22:33:44:55 REACHABLE", the present code sees four fields in the first line and returns ERROR_MAC, although the address is right there in the second.

Position is fragile too. A line such as "192.168.1.5 dev wlan0 router INCOMPLETE" has five fields, so the word INCOMPLETE is returned as a MAC. Under the new code the address is whatever follows lladdr, so this line yields nothing and ERROR_MAC stays. For the two-line example, the first entry ranks as unusable and the second as confirmed, so the result is 08:11:22:33:44:55.

Ranking the entries needs only three levels. FAILED and INCOMPLETE are unusable, REACHABLE and PERMANENT are confirmed, and anything else, such as STALE or DELAY, is unconfirmed but still accepted, because a stale entry on its own is a normal answer that works today. The first entry wins among equals, so a single ordinary line gives what it gives now. A confirmed entry after a stale one now wins, which is a deliberate difference. I look for the state anywhere among the fields rather than only at the end, since the tool may print further attributes after it.

Tests should pin the name ranking in both enumeration orders, the wlan1 fallback, the case of each output format, and the skipping of both unusable addresses, including that the wired search moves on to usbnet0 and does not cache a failure. For the neighbour table they should cover an incomplete line before a reachable one, stale before reachable, a single stale line, the router line without lladdr, and empty output, which must still give ERROR_MAC.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Static helpers that map NetBus discovery results onto MelmeZaDevice and read local device and
@@ -50,6 +53,30 @@
      * Returned by getMacAddress when no neighbour entry yields a MAC.
      */
     public static final String ERROR_MAC = "00:00:00:00:00:00";
+    /**
+     * The platform reports this address when it withholds the real one, so it identifies no device.
+     */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Wired interfaces in the order they are tried.
+     */
+    private static final String[] WIRED_INTERFACE_NAMES = {"eth0", "usbnet0", "eth1"};
+
+    /**
+     * How well an interface name fits the wanted one; the higher value is the better match.
+     */
+    private static final int NAME_MATCH_NONE = 0;
+    private static final int NAME_MATCH_PARTIAL = 1;
+    private static final int NAME_MATCH_PREFIX = 2;
+    private static final int NAME_MATCH_EXACT = 3;
+
+    /**
+     * How far a neighbour entry can be trusted; the higher value is the better entry.
+     */
+    private static final int NEIGHBOUR_UNUSABLE = 0;
+    private static final int NEIGHBOUR_UNCONFIRMED = 1;
+    private static final int NEIGHBOUR_CONFIRMED = 2;
 
     //支持dbs升级
     public static final int DBS_1 = 1;
@@ -248,43 +275,58 @@
     }
 
     /**
-     * Returns the first interface whose lower-cased name contains interfaceName and that has a
-     * hardware address, as lower-case hex pairs joined by colons; six bytes give 17 characters.
-     * Returns an empty string when nothing matches or enumeration throws.
-     */
-    private static String getMacAddress4InterfaceName(String interfaceName){
+     * Returns the usable MAC of the interface whose lower-cased name fits interfaceName best, as
+     * lower-case hex pairs joined by colons; six bytes give 17 characters. Among equally good
+     * names the first in the list wins. Returns an empty string when nothing matches.
+     */
+    private static String getMacAddress4InterfaceName(List<NetworkInterface> interfaces, String interfaceName){
+        String bestMac = "";
+        int bestRank = NAME_MATCH_NONE;
+
+        for (NetworkInterface intf : interfaces) {
+            int rank = getNameMatchRank(intf.getName().toLowerCase(), interfaceName);
+            if (rank <= bestRank) {
+                continue;
+            }
+
+            String mac = getInterfaceMacAddress(intf, "%02x");
+            if (isUsableMac(mac)) {
+                bestMac = mac;
+                bestRank = rank;
+            }
+        }
+
+        return bestMac;
+    }
+
+    /**
+     * For the wanted name wlan0, wlan0 itself is exact, wlan01 is a prefix match and p2p-wlan0-0
+     * is only a partial one.
+     */
+    private static int getNameMatchRank(String name, String wantedName) {
+        if (name.equals(wantedName)) {
+            return NAME_MATCH_EXACT;
+        }
+        if (name.startsWith(wantedName)) {
+            return NAME_MATCH_PREFIX;
+        }
+        return name.contains(wantedName) ? NAME_MATCH_PARTIAL : NAME_MATCH_NONE;
+    }
+
+    /**
+     * Returns an empty list when there are no interfaces or enumeration throws.
+     */
+    private static List<NetworkInterface> getLocalInterfaces() {
         try {
-            Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-
-            while (networkInterfaceEnumeration.hasMoreElements()){
-                NetworkInterface intf = networkInterfaceEnumeration.nextElement();
-                String name = intf.getName();
-
-                String contain = name.toLowerCase();
-                if (!contain.contains(interfaceName)) {
-                    continue;
-                }
-
-                byte[] buf = intf.getHardwareAddress();
-                if (buf == null) {
-                    continue;
-                }
-
-                StringBuilder addr = new StringBuilder();
-                for (int i = 0; i < buf.length; i++) {
-                    if (i > 0) {
-                        addr.append(":");
-                    }
-
-                    addr.append(String.format("%1$02x", buf[i]));
-                }
-                return addr.toString();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
             }
         } catch (SocketException e) {
             LogUtil.e(TAG, "get getMacAddress failed!", e);
         }
 
-        return "";
+        return Collections.emptyList();
     }
 
     /**
@@ -292,24 +334,26 @@
      * any interface whose name contains wlan. Not cached.
      */
     public static String getWifiMac(Context context) {
-        String wifiMac = "";
+        List<NetworkInterface> interfaces = getLocalInterfaces();
+        String wifiMac;
 
         if (LyraDeviceUtil.isEthernetConnected(context)){
-            wifiMac = getMacAddress4InterfaceName("eth0");
+            wifiMac = getMacAddress4InterfaceName(interfaces, "eth0");
         } else {
-            wifiMac = getMacAddress4InterfaceName("wlan0");
+            wifiMac = getMacAddress4InterfaceName(interfaces, "wlan0");
         }
 
         if (TextUtils.isEmpty(wifiMac)) {
-            wifiMac = getMacAddress4InterfaceName("wlan");
+            wifiMac = getMacAddress4InterfaceName(interfaces, "wlan");
         }
 
         return wifiMac;
     }
 
     /**
-     * Tries eth0, usbnet0, then eth1 and stops at the first non-empty MAC. The result is always
-     * stored, even null, but only a non-empty one is served from the cache.
+     * Tries eth0, usbnet0, then eth1 and stops at the first usable MAC, given as upper-case hex
+     * pairs joined by colons. Only a usable MAC is cached; when there is none, null is returned
+     * and the next call looks again.
      */
     public static String getWiredNetworkMac(){
         if (!TextUtils.isEmpty(sWiredNetworkMac)) {
@@ -317,49 +361,39 @@
             return sWiredNetworkMac;
         }
 
-        String macAddress;
-        try {
-            macAddress = getInterfaceMacAddress(NetworkInterface.getByName("eth0"));
-        } catch (SocketException se) {
-            LogUtil.e(TAG, "getNetworkInterfaces eth0 ERROR!!!", se);
-            macAddress = null;
-        }
-
-        if (TextUtils.isEmpty(macAddress)) {
+        for (String interfaceName : WIRED_INTERFACE_NAMES) {
             try {
-                macAddress = getInterfaceMacAddress(NetworkInterface.getByName("usbnet0"));
+                // getByName returns null for an absent interface, which is normal on a device
+                // without that port.
+                NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+                String macAddress = nif == null ? null : getInterfaceMacAddress(nif, "%02X");
+                if (isUsableMac(macAddress)) {
+                    sWiredNetworkMac = macAddress;
+                    return macAddress;
+                }
             } catch (SocketException se) {
-                LogUtil.e(TAG, "getNetworkInterfaces usbnet0 ERROR!!!", se);
-            }
-        }
-
-        if (TextUtils.isEmpty(macAddress)) {
-            try {
-                macAddress = getInterfaceMacAddress(NetworkInterface.getByName("eth1"));
-            } catch (SocketException se) {
-                LogUtil.e(TAG, "getNetworkInterfaces eth1 ERROR!!!", se);
-            }
-        }
-
-        sWiredNetworkMac = macAddress;
-        return macAddress;
-    }
-
-    /**
-     * NetworkInterface.getByName returns null for an absent interface; the exception that follows
-     * is caught here, so an absent interface yields null.
-     */
-    private static String getInterfaceMacAddress(NetworkInterface nif) {
+                LogUtil.e(TAG, "getNetworkInterfaces " + interfaceName + " ERROR!!!", se);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hardware address of nif with each byte written in byteFormat and joined by
+     * colons. Returns null when the interface has no address or it cannot be read.
+     */
+    private static String getInterfaceMacAddress(NetworkInterface nif, String byteFormat) {
         String macAddress = null;
         try {
             byte[] data = nif.getHardwareAddress();
             if (data != null) {
                 StringBuilder sb = new StringBuilder();
                 for (byte datum : data) {
-                    sb.append(String.format("%02X:", datum));
-                }
-                // Each byte appends two upper-case hex digits and a colon, so the trailing colon
-                // is dropped; an empty address gives an empty string.
+                    sb.append(String.format(byteFormat, datum)).append(":");
+                }
+                // Each byte appends two hex digits and a colon, so the trailing colon is dropped;
+                // an empty address gives an empty string.
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
@@ -370,6 +404,15 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * An empty, all-zero or withheld address does not identify a device.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !ERROR_MAC.equals(mac)
+                && !WITHHELD_MAC.equals(mac);
     }
 
     private static boolean isEthernetConnected(Context context){
@@ -484,22 +527,28 @@
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // Runs the ip tool for this address and reads only the first output line. A line
-            // shaped as <ip> dev <iface> lladdr <mac> <state> splits on whitespace to put the MAC
-            // at index 4.
+            // Runs the ip tool for this address and reads every output line, one per interface
+            // that knows the address, shaped as <ip> dev <iface> lladdr <mac> <state>. The lladdr
+            // pair is missing while the address is unresolved.
             process = Runtime.getRuntime().exec(new String[] {"ip", "neigh", "show", ip});
             InputStream inputStream = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String output = bufferedReader.readLine();
-            // A line containing FAILED, one with fewer than five fields, no output or an exec
-            // failure all leave ERROR_MAC.
-            if (output != null && !output.contains("FAILED")) {
-                String[] value = output.split("\\s+");
-                if (value.length >= 5) {
-                    LogUtil.d(TAG, "getMacAddress found mac address of ip: " + getPartContentData(ip));
-                    macAddress = value[4];
-                }
+            // The best entry wins, and the first among equals. No usable entry, no output or an
+            // exec failure all leave ERROR_MAC.
+            int bestRank = NEIGHBOUR_UNUSABLE;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                List<String> fields = Arrays.asList(line.trim().split("\\s+"));
+                int rank = getNeighbourRank(fields);
+                String mac = getLinkAddress(fields);
+                if (rank > bestRank && isUsableMac(mac)) {
+                    bestRank = rank;
+                    macAddress = mac;
+                }
+            }
+            if (bestRank > NEIGHBOUR_UNUSABLE) {
+                LogUtil.d(TAG, "getMacAddress found mac address of ip: " + getPartContentData(ip));
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "getMacAddress exec arp: " + ip + " exception", e);
@@ -518,6 +567,31 @@
         }
         LogUtil.d(TAG, "getMacAddress:" + getPartContentData(macAddress));
         return macAddress;
+    }
+
+    /**
+     * Ranks a neighbour entry by its state, which is looked for among all fields because further
+     * attributes can follow it. States such as STALE or DELAY count as unconfirmed.
+     */
+    private static int getNeighbourRank(List<String> fields) {
+        if (fields.contains("FAILED") || fields.contains("INCOMPLETE")) {
+            return NEIGHBOUR_UNUSABLE;
+        }
+        if (fields.contains("REACHABLE") || fields.contains("PERMANENT")) {
+            return NEIGHBOUR_CONFIRMED;
+        }
+        return NEIGHBOUR_UNCONFIRMED;
+    }
+
+    /**
+     * Returns the field after lladdr, or an empty string when the entry has no link address.
+     */
+    private static String getLinkAddress(List<String> fields) {
+        int index = fields.indexOf("lladdr");
+        if (index < 0 || index + 1 >= fields.size()) {
+            return "";
+        }
+        return fields.get(index + 1);
     }
 
     /**
